The animator spacer test checks only one layout, where the delayed child happens to end last. It never checks that a longer child with no delay beats delayed ones, that the children keep their order after the spacer, that a zero-length child still counts through its delay, or what the set holds when there are no children. A wrong end-time rule could still pass, so these cases should be pinned down.

Today spacerLastsAsLongestChild runs playAnimatorsTogether twice. With an empty list it checks only that the spacer at index 0 has duration 0. With two children, 300 ms after a 100 ms delay and 350 ms with no delay, it expects a spacer of 400 and a set whose child animations equal the list. That second case tells "longest duration only" (350) apart from "duration plus delay" (400). It cannot tell the correct rule, the latest delay plus duration of any one child, from looser rules that happen to give 400 here. An example is "any delayed child wins". The first case never looks at the set at all.

I want the test to fix the rule to the latest end time over all children, so I add two layouts instead of reworking the existing one. In the first there are three children: 100 ms after a 300 ms delay (ends at 400), 500 ms with no delay (ends at 500) and 50 ms after a 420 ms delay (ends at 470). The correct rule gives 500. Adding the largest delay to the largest duration would give 920, and trusting the last or a delayed child would give 470 or 400. So only the max over each child's own end passes. In the same layout I check that the list grows to four and that positions 1 to 3 still hold 100, 500 and 50. This pins down what the existing comment says about inserting at index 0: the spacer goes in front and the children keep their order. The set must still equal the list.

The second new layout is a single child of duration 0 with a start delay of 250. A rule that looks only at durations would produce 0. The documented rule, which counts the start delay, gives 250. This edge matters because a zero-length animator placed only for its timing is exactly the kind of child whose delay matters most.

For the empty case I add that the list holds exactly one entry and that the set's child animations equal it. The spacer is then the only thing the set plays, which matches the later comment that the set plays exactly the list, spacer included.

Each layout gets a fresh AnimatorSet and a cleared list, as the existing second case does, so no spacer carries over from one call into the next. I do not assert anything about the spacer's own start delay, because nothing in the test states it. All the new calls (ValueAnimator.ofInt, setDuration, setStartDelay, getChildAnimations) are already used in this method, so no new import is needed. The other tests stay untouched and no existing check is loosened.

@@ -55,6 +55,9 @@
         // Even with no children, a spacer of duration 0 is added to the list.
         playAnimatorsTogether(set, items);
         assertEquals(0, items.get(0).getDuration());
+        // The spacer is the only entry, and the set plays it alone.
+        assertEquals(1, items.size());
+        assertEquals(items, set.getChildAnimations());
         items.clear();
         items.add(ValueAnimator.ofInt(0, 1).setDuration(300));
         items.get(0).setStartDelay(100);
@@ -64,6 +67,30 @@
         // The first child ends at 100 + 300 = 400 and the second at 350. The spacer, inserted at
         // index 0, takes the larger value, 400. The set plays exactly the list, spacer included.
         assertEquals(400, items.get(0).getDuration());
+        assertEquals(items, set.getChildAnimations());
+        // A delay does not win by itself: 300 + 100 = 400 and 420 + 50 = 470 both end before the
+        // undelayed 500, so the spacer takes 500. The children keep their order after it.
+        items.clear();
+        items.add(ValueAnimator.ofInt(0, 1).setDuration(100));
+        items.get(0).setStartDelay(300);
+        items.add(ValueAnimator.ofInt(0, 1).setDuration(500));
+        items.add(ValueAnimator.ofInt(0, 1).setDuration(50));
+        items.get(2).setStartDelay(420);
+        set = new AnimatorSet();
+        playAnimatorsTogether(set, items);
+        assertEquals(4, items.size());
+        assertEquals(500, items.get(0).getDuration());
+        assertEquals(100, items.get(1).getDuration());
+        assertEquals(500, items.get(2).getDuration());
+        assertEquals(50, items.get(3).getDuration());
+        assertEquals(items, set.getChildAnimations());
+        // A child of duration 0 still counts through its start delay alone, so the spacer lasts 250.
+        items.clear();
+        items.add(ValueAnimator.ofInt(0, 1).setDuration(0));
+        items.get(0).setStartDelay(250);
+        set = new AnimatorSet();
+        playAnimatorsTogether(set, items);
+        assertEquals(250, items.get(0).getDuration());
         assertEquals(items, set.getChildAnimations());
     }
 
